The booked-days calendar loses or mishandles some bookings. A booking that starts and ends on the same day is never coloured. If the server sends an end date in any other spelling than a zero-padded "yyyy-MM-dd", such as "2016-3-7" or "2016-03-07 18:00:00", expanding that range never finishes and the screen hangs. A range stretching far beyond the year shown either side is walked day by day for nothing. Booked days should be worked out from real calendar days, single-day bookings should show, and redrawing should not redo date arithmetic for every cell.

Booked days come from the ranges in calendarEntities. For each range, addSelectedDate first asks isEndStartValid whether the end lies strictly after the start. If it does, it adds the raw start string and then steps forward with DateUtils.getDayAfter2, adding each result, until the produced string equals the end string. The adapter then checks selectedDate, an ArrayList, for each day cell. For a booked day it makes two more DateUtils calls to get the neighbouring days and looks both up to pick the darker or lighter blue.

There are three faults in this, and they share one cause: the code treats dates as strings where it should treat them as days.

The first fault is that single-day bookings disappear. isEndStartValid returns true only when the end time is greater than the start time. When start and end are the same day they parse to the same millisecond, so the method returns false and nothing is added. Its comment says this outright. For a guide's calendar, a one-day booking is the most ordinary case there is, so this is a real gap.

The second fault is termination. isEndStartValid parses with a lenient "yyyy-MM-dd" SimpleDateFormat. That parser takes the leading date and ignores anything after it, and it also accepts unpadded months and days. So an end of "2016-03-07 18:00:00" or "2016-3-7" passes the check. The loop, however, only stops when dayAfter.equals(end). getDayAfter2 probably returns a zero-padded "yyyy-MM-dd" string, so it never produces either spelling. The do-while then runs forever, and it runs on the UI thread because parseDurationDate is called from handleUiMessage. The screen freezes while the list grows without bound. The same mismatch on the start side stores an unnormalised string that no cell can ever match.

The third fault is wasted work. Every contains call on the list is linear. A year-long range walks hundreds of days even though, as the header says, the grid only reaches about a year either side of today. The adapter also repeats the neighbour arithmetic every time a booked cell scrolls into view.

My plan is to parse both ends once into Calendar objects and walk the days with Calendar.add until the walker passes the end day. Each day is formatted into the same zero-padded "yyyy-MM-dd" the grid cells use. Termination then depends on comparing two points in time, not on two strings happening to match. The condition becomes "end not before start", so a same-day range yields exactly one day. Ranges whose end is before their start stay ignored, as they are today.

There is a cheaper alternative: keep the string loop and add an iteration cap. A cap would stop the hang. But it would still never match a differently spelled end, so such a range would silently paint days up to the cap. It would also leave the raw start string in place. Normalising through Calendar fixes the cause rather than the symptom.

For parsing I add a helper, parseDay. It uses the same lenient "yyyy-MM-dd" pattern the old check used, so every string that passed before still parses, and it returns null on failure. It then pins the result to noon. SimpleDateFormat gives local midnight, and in zones where daylight saving changes at midnight, stepping by one day from a shifted hour could skip or repeat a day when compared against the end. Noon keeps the walk clear of that. A separate dayFormat field does this work on the UI thread. The existing format field is used by getWeekOfDate inside addDate on the background thread, and SimpleDateFormat is not safe to share.

To bound the walk, addDate records two days while it already has first_y, first_m, last_y and last_m: expandFrom and expandTo. They are the day before the first day of the first month and the day after the last day of the last month, both at noon. addSelectedDate clips every range to this window, and a range entirely outside it adds nothing. I keep one extra day on each side deliberately. A range that really continues past the grid then has a booked neighbour at the grid's first or last cell, so that cell is coloured as the inside of a range rather than falsely as an edge. addDate runs in the background handler, and parseDurationDate runs only after the chain of messages back to the UI. So the fields are set before they are read, probably with the ordering the message queue already provides. I still guard against null so the expansion works unclipped if that ever changes.

selectedDate becomes a HashSet, which makes lookups constant-time and makes the old explicit contains check before adding unnecessary. A second set, edgeDate, is filled once after all ranges are expanded by markRangeEdges. For each booked day it checks whether the day before or the day after is missing. That is exactly the rule the adapter applies now, so the colours for existing multi-day ranges do not change. A single-day booking is missing both neighbours and gets the darker blue. The adapter keeps its selectedDate check and asks edgeDate for the shade, so DateUtils is no longer needed in this class and its import goes. List also becomes unused and makes way for Set and HashSet. isEndStartValid disappears, because parseDay plus the before comparison replaces it.

Two examples. For a range "2016-03-30" to "2016-04-02", the old code adds 30, 31, 1 and 2 of April, assuming getDayAfter2 pads. The new code adds the same four strings, marks the 30th and the 2nd as edges, and leaves the 31st and the 1st light. For a range "2016-05-01" to "2016-05-01", the old code adds nothing. The new code adds "2016-05-01", and since neither the 30th of April nor the 2nd of May is booked, it shows in the darker blue.

A third example shows the hang. For "2016-03-05" to "2016-03-07 18:00:00", the old check passes because the 7th at midnight is after the 5th. The loop then produces the 6th, the 7th, the 8th and onward, never equal to the end string. The new code parses the end as the 7th at noon, adds the 5th, 6th and 7th, and stops. A start of "2016-3-5" is likewise stored as "2016-03-05", so it matches its cell.

The rest stays as it is. The redraw in handleUiMessage still fires only when selectedDate is non-empty, and blank cells with an empty date and headers with "-1" are never in the set. The two blue values and the selected text state are untouched. Nothing changes in the grid layout or in what CalendarListTask sends. The header comment and the comments on the fields, addSelectedDate and the adapter branch are updated, since they describe the list, the string loop and the per-cell neighbour check that no longer exist.

A test should pin down several things. A same-day range yields one booked edge day. A range spelled with a time suffix or unpadded parts ends on its end day and adds normalised strings. A range crossing a month end adds every day once. Overlapping ranges merge into a single run with edges only at its outer ends. A range extending far before the grid adds nothing earlier than the day before the first cell, and the first cell stays light. An end before the start adds nothing.

@@ -4,7 +4,8 @@
  * builds every cell, the UI installs the adapter and scrolls to today, the background fetches the
  * date ranges, and the UI expands them into days and redraws. Cells are laid out in rows of seven,
  * with a month header row and blank fillers so each day lands in its weekday column. Each range is
- * stored as single "yyyy-MM-dd" strings, which the adapter checks per cell.
+ * walked day by day into single "yyyy-MM-dd" strings, single-day ranges included, and the first
+ * and last day of each run of booked days are marked once, so the adapter only looks cells up.
  */
 package ks.cos.ui.activity;
 
@@ -28,7 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import ks.cos.base.BaseGridAdapter;
 import ks.cos.base.BaseNavigationFragmentActivity;
@@ -36,7 +38,6 @@
 import ks.cos.extras.daypicker.CalendarUtils;
 import ks.cos.protocol.CalendarListTask;
 import ks.cos.utils.AppUtils;
-import ks.cos.utils.DateUtils;
 
 public class MyDatePickerActivity extends BaseNavigationFragmentActivity {
 	@ViewInject(R.id.gridView)
@@ -52,12 +53,29 @@
 	 */
 	private int position = 0;
 	/**
-	 * Booked days as "yyyy-MM-dd" strings, collected from all ranges; the adapter colours any cell
-	 * whose date is in here.
-	 */
-	private List<String> selectedDate = new ArrayList<String>();
+	 * Booked days as zero-padded "yyyy-MM-dd" strings, collected from all ranges; the adapter
+	 * colours any cell whose date is in here.
+	 */
+	private Set<String> selectedDate = new HashSet<String>();
+	/**
+	 * Booked days whose day before or day after is not booked, that is the first and last day of
+	 * each run of booked days; the adapter gives these the darker colour.
+	 */
+	private Set<String> edgeDate = new HashSet<String>();
+	/**
+	 * The day before the first cell and the day after the last cell of the grid, both at noon, set
+	 * by addDate. Ranges are only walked between these, since days outside never get a cell.
+	 */
+	private Calendar expandFrom;
+	private Calendar expandTo;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Parses and formats booked days on the UI thread, kept apart from format, which addDate uses on
+	 * the background thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,49 +118,75 @@
 		for(CalendarEntity entity : calendarEntities){
 			addSelectedDate(entity.getStartDate(), entity.getEndDate());
 		}
-	}
-	
-	/**
-	 * Adds start, then each following day up to and including end. A range from day 30 to the
-	 * second day of the next month adds 30, 31, 1 and 2. The contains check stops overlapping
-	 * ranges from adding a day twice.
+		markRangeEdges();
+	}
+	
+	/**
+	 * Adds every day from start to end inclusive. A range from day 30 to the second day of the next
+	 * month adds 30, 31, 1 and 2, and a range whose start and end are the same day adds that day.
+	 * Both ends are read as calendar days, so "2016-3-5" or "2016-03-05 08:00:00" count as the 5th
+	 * of March, and the walk stops once it passes the end day rather than on a matching string.
+	 * Ranges whose end is before their start, or which fail to parse, add nothing. Only the part
+	 * between expandFrom and expandTo is walked. The set keeps overlapping ranges from adding a day
+	 * twice.
 	 */
 	private void addSelectedDate(String start, String end){
 		if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
 			return;
-		if(isEndStartValid(start, end)){
-			selectedDate.add(start);
-			String dayAfter;
-			do {
-				dayAfter = DateUtils.getDayAfter2(start, "yyyy-MM-dd");
-				if(!selectedDate.contains(dayAfter)){
-					selectedDate.add(dayAfter);
-				}
-				start = dayAfter;
-			} while (!dayAfter.equals(end));
-		}
-	}
-	
-	/**
-	 * False when end is not strictly after start or when either string fails to parse, so
-	 * single-day ranges add no days.
-	 */
-	private boolean isEndStartValid(String start,String end){
-		Calendar startCalendar = Calendar.getInstance();
-		Calendar endCalendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = parseDay(start);
+		Calendar last = parseDay(end);
+		if(day == null || last == null || last.before(day)){
+			return;
+		}
+		if(expandFrom != null && day.before(expandFrom)){
+			day = (Calendar) expandFrom.clone();
+		}
+		if(expandTo != null && last.after(expandTo)){
+			last = (Calendar) expandTo.clone();
+		}
+		while(!day.after(last)){
+			selectedDate.add(dayFormat.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * Reads the leading "yyyy-MM-dd" of a date string as a calendar day at noon, or returns null
+	 * when it does not parse. Noon keeps day steps clear of daylight-saving shifts around midnight.
+	 */
+	private Calendar parseDay(String date){
 		try {
-			startCalendar.setTime(sdf.parse(start));
-			endCalendar.setTime(sdf.parse(end));
-			if (endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis() ) {
-				return true;
-			} else {
-				return false;
-			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dayFormat.parse(date));
+			calendar.set(Calendar.HOUR_OF_DAY, 12);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Marks each booked day whose day before or day after is not booked. A single-day booking is
+	 * missing both and is marked too.
+	 */
+	private void markRangeEdges(){
+		for(String date : selectedDate){
+			Calendar day = parseDay(date);
+			if(day == null){
+				continue;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			String before = dayFormat.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 2);
+			String after = dayFormat.format(day.getTime());
+			if(!selectedDate.contains(before) || !selectedDate.contains(after)){
+				edgeDate.add(date);
+			}
+		}
 	}
 	
 	@Override
@@ -219,6 +263,20 @@
 		int first_m = Integer.parseInt(minDay.split("-")[1]);
 		int last_y = Integer.parseInt(maxDay.split("-")[0]);
 		int last_m = Integer.parseInt(maxDay.split("-")[1]);
+		// Booked ranges are walked only from the day before the first cell to the day after the
+		// last one; the extra day on each side lets the edge colouring tell a range cut by the grid
+		// from one that really starts or ends there.
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(first_y, first_m - 1, 1, 12, 0, 0);
+		from.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(last_y, last_m - 1, 1, 12, 0, 0);
+		to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		to.add(Calendar.DAY_OF_MONTH, 1);
+		expandFrom = from;
+		expandTo = to;
 		// addMonthCol labels the month after the one passed, so first_m - 1 gives a header for
 		// first_m itself.
 		addMonthCol(first_y, first_m-1);
@@ -389,11 +447,10 @@
 				tvDesc.setText(desc);
 				tvDesc.setVisibility(View.VISIBLE);
 			}
-			// A booked day missing the day before or after is the edge of a range and gets the
-			// darker blue; days inside a range get the lighter one.
+			// A booked day marked in edgeDate is the first or last day of a run and gets the darker
+			// blue; days inside a run get the lighter one.
 			if(!selectedDate.isEmpty() && selectedDate.contains(date)){
-				if(!selectedDate.contains(DateUtils.getDayBefore2(date, "yyyy-MM-dd")) ||
-						!selectedDate.contains(DateUtils.getDayAfter2(date, "yyyy-MM-dd"))){
+				if(edgeDate.contains(date)){
 					view.setBackgroundColor(Color.parseColor("#3C8CFF"));
 				}else{
 					view.setBackgroundColor(Color.parseColor("#98C1FF"));
